Codes arrive from tags as two-byte fields that callers assemble without sign extension, yet the lookup only matches exact ints. Because SYS_FAULT_INFO and AS3933_INFO_CALIBRATION are stored as negative numbers, their 16-bit wire form never resolves and comes back as UNKNOWN. A fixed literal such as NFC4_ERROR_CODE_SUCCESS (0x9000) must still resolve as it is today. We want a supported way to resolve an unsigned 16-bit received value to the right constant, and to get any constant's code in that same unsigned 16-bit form. Existing lookups must behave exactly as they do now.

Most constants here compute their code as the component number shifted left by 7, ORed with a small index. Two constants, SYS_FAULT_INFO and AS3933_INFO_CALIBRATION, also OR in the int literal 0xffff8000. That sets every bit from 15 upward, so their stored numVal is negative. GetValue resolves an int by scanning values() and calling Compare, which tests exact int equality with no masking. The existing comment on SYS_FAULT_INFO already states the consequence: the lookup matches only when the caller's int has the upper bits set, as with a sign-extended short, and a zero-extended 16-bit value does not match.

That zero-extended form is exactly what the program hands to GetValue. RGBLedData and RGBLedTable build the code from two bytes with Converters.LeftShiftAsUnsigned and OR the halves together, so the int is in 0 to 0xFFFF. When they send a code back, they write (byte) getNumVal() and (byte) (getNumVal() >> 8). The info codes therefore go out as correct 16 bits but can never be read back through GetValue. Take the example the SYS_FAULT_INFO comment assumes, a SYS component number of 3. The code is 385 | -32768 = -32383. Its low 16 bits are 0x8181, or 33153. GetValue(33153) finds no constant with that int and returns UNKNOWN, so the info code is lost on the round trip.

I do not want to change GetValue itself. Every caller relies on its current results. Some may pass a sign-extended value already, and in that case the negative constants match today. Masking or sign-extending inside GetValue would shift results for some inputs, and it would also break the comment's promise that the first exact match wins. So I am adding a separate static lookup for values known to be unsigned 16-bit fields. I am also adding an instance accessor that gives the code in that same unsigned form, so the send side no longer has to mask by hand. The getNumVal comment currently tells callers to mask it themselves, and that sentence now points at the accessor instead.

The obvious design for the new lookup is to sign-extend any value with bit 15 set and then match. That is wrong for this enum. The fixed NFC4 literals are plain decimal values, and NFC4_ERROR_CODE_SUCCESS is 36864, which is 0x9000 and has bit 15 set. If I sign-extended first, 0x9000 would become -28672, would match nothing, and would resolve to UNKNOWN. Today GetValue(36864) returns NFC4_ERROR_CODE_SUCCESS, so that would be a regression for a value with a perfectly good exact match.

The lookup therefore works in two steps. First it masks raw to its low 16 bits and calls GetValue on that non-negative value. A direct hit is returned immediately. That covers every non-negative code, including literals above 0x7FFF. It also means a positive constant is never shadowed by a negative constant that shares its low 16 bits. Only when the direct match yields UNKNOWN and bit 15 is set does it cast through short, which copies bit 15 into bits 16 to 31, and call GetValue again. With the example above, 0x8181 misses directly, then (short) 0x8181 is -32383 and resolves to SYS_FAULT_INFO. The same path handles AS3933_INFO_CALIBRATION for whatever component number AS3933 has.

Reusing GetValue for both steps keeps the first-match rule in one place. Duplicates such as the two LLIST codes with index 5 resolve identically through either entry point. Declaration order still decides ties, and the fallback to UNKNOWN still comes from GetValue. The cost is up to two values() copies and scans for a miss with bit 15 set. That is the same shape of cost GetValue already documents, and these lookups happen per received packet, not in a tight loop.

The edge cases look like this. If raw is 0xFFFF, the direct step matches UNKNOWN itself, whose code is 0xFFFF, and returns it. Because the result is UNKNOWN with bit 15 set, the sign-extended step also runs. (short) 0xFFFF is -1, which matches nothing, so UNKNOWN comes back either way. A raw value with stray bits above 15, say a value already sign-extended by the caller, is masked first. -32383 therefore takes the same path as 33153 and lands on SYS_FAULT_INFO. Zero resolves directly to SUCCESS. A value with bit 15 clear that matches nothing returns UNKNOWN after a single scan, because the second step only exists for the sign-extended reading.

There is one case where the two-step rule is a deliberate choice. A positive constant could have bit 15 set and share its low 16 bits with a negative constant. The direct step returns the positive one. I think that is right because the wire value literally equals that positive code, whereas the negative reading is an interpretation. Today no positive constant sits on 0x8000 plus a SYS or AS3933 component with index 1, but I cannot be sure of that for every component number Components assigns, so the rule matters.

The send-side accessor is just numVal & 0xFFFF. For SYS_FAULT_INFO with component 3 it gives 33153. For a positive code that fits in 16 bits it gives the code unchanged, and for UNKNOWN it stays 65535. Feeding the accessor's result into the new lookup gives back the same constant, as long as the constant is the first in declaration order with its integer and its code fits in 16 bits or is one of the two negative info codes. That is the round trip a test should pin down, and LLIST_ERROR_NODE_NOT_FOUND is the expected exception because GetValue never returns it either.

Beyond the two methods, several comments become incomplete and need mending. The SYS_FAULT_INFO comment ends by saying a zero-extended value would not match. That stays true of GetValue, but it now needs to say the new lookup accepts that form. The AS3933 comment should point the same way. The NFC4 literal block explains first-match shadowing and should note why 0x9000 still resolves directly. The UNKNOWN comment says callers cannot tell a real 65535 from a miss, which applies equally to the new lookup. The getNumVal comment currently tells callers to mask, and it should point to the accessor instead.

Nothing stored or serialised changes. Enum constants still serialise by name, no numVal changes, and Compare and GetValue are untouched. Every existing caller keeps getting what it gets today. Callers that assemble two bytes and want info codes resolved can move to the new lookup when they choose, and those that write (byte) getNumVal() and >> 8 already produce the right bytes.

A test should check several values. 0x8181 and -32383 should resolve to SYS_FAULT_INFO through the new lookup, under whatever SYS number Components defines, by building the input from SYS_FAULT_INFO.getUInt16Val() rather than a hard-coded literal. 36864 should resolve to NFC4_ERROR_CODE_SUCCESS. 0xFFFF and an unused value such as 7 should resolve to UNKNOWN. For each of these, GetValue on the unmasked unsigned value should still give its old answer, UNKNOWN for the info code. A loop over values() should confirm the round trip through getUInt16Val for each constant GetValue can return.

@@ -153,7 +153,9 @@
      * The int literal 0xffff8000 is -32768, so OR-ing it sets every bit from 15 upward and the
      * result is negative. With a component number of 3: 384 | 1 = 385, then 385 | -32768 = -32383.
      * GetValue matches this only if the caller's int has those upper bits set, e.g. a 16-bit short
-     * sign-extended to int; a zero-extended 16-bit value would not match.
+     * sign-extended to int; a zero-extended 16-bit value would not match there. GetValueFromUInt16
+     * accepts the zero-extended form (0x8181 for component 3) and restores the upper bits itself,
+     * and getUInt16Val gives that same 16-bit form for sending.
      */
     SYS_FAULT_INFO(Components.SYS.getNumVal() << 7 | 0xffff8000 | 1),
 
@@ -213,7 +215,8 @@
     AS3933_ERROR_READ_TIMER_OPEN_FAILED(Components.AS3933.getNumVal() << 7 | 0xe),
     /**
      * Uses the same 0xffff8000 mask as SYS_FAULT_INFO, so this code is negative too and shares
-     * index 1 with nothing else in the AS3933 group.
+     * index 1 with nothing else in the AS3933 group. Its zero-extended 16-bit wire value resolves
+     * through GetValueFromUInt16, as for SYS_FAULT_INFO.
      */
     AS3933_INFO_CALIBRATION(Components.AS3933.getNumVal() << 7 | 0xffff8000 | 1),
 
@@ -458,7 +461,9 @@
      * These are fixed decimal values, not built from a component number. Changing the NFC4
      * component number moves the two shifted NFC4 codes above but leaves these as they are.
      * Because GetValue returns the first match, a shifted constant declared earlier with the same
-     * integer would be returned instead of one of these.
+     * integer would be returned instead of one of these. NFC4_ERROR_CODE_SUCCESS is 0x9000 and so
+     * has bit 15 set; GetValueFromUInt16 still finds it, because it matches the value as it stands
+     * before trying the sign-extended reading.
      */
     NFC4_ERROR_CODE_SUCCESS(36864),
     NFC4_ERROR_END_OF_FILE_REACHED(25218),
@@ -568,6 +573,8 @@
     /**
      * 0xFFFF is 65535, a positive int. GetValue returns this constant both when asked for 65535
      * and when no constant matches, so a caller cannot tell the two cases apart from the result.
+     * GetValueFromUInt16 behaves the same way; its sign-extended retry of 0xFFFF is -1, which
+     * matches nothing, so the result is still this constant.
      */
     UNKNOWN(0xFFFF);
 
@@ -587,10 +594,21 @@
 
     /**
      * Returns the code as stored, negative for SYS_FAULT_INFO and AS3933_INFO_CALIBRATION. Callers
-     * that send it on as an unsigned 16-bit value must mask it themselves.
+     * that need the unsigned 16-bit form sent on the wire should use getUInt16Val instead.
      */
     public int getNumVal() {
         return numVal;
+    }
+
+    /**
+     * Returns the low 16 bits of the code as a non-negative int, the form a two-byte field carries.
+     * For SYS_FAULT_INFO and AS3933_INFO_CALIBRATION this drops the sign-extension bits above bit
+     * 15, so the result lies between 0x8000 and 0xFFFF; every constant whose code is non-negative
+     * and fits in 16 bits is returned unchanged. GetValueFromUInt16 maps the result back to the
+     * same constant unless an earlier constant holds the same integer.
+     */
+    public int getUInt16Val() {
+        return numVal & 0xFFFF;
     }
 
 
@@ -624,4 +642,23 @@
         return ErrorCodes.UNKNOWN;
     }
 
+    /**
+     * Resolves a code received as an unsigned 16-bit field, such as two bytes assembled without
+     * sign extension. Only the low 16 bits of raw are used. The value is first matched as it
+     * stands, which covers every non-negative code including fixed literals above 0x7FFF such as
+     * NFC4_ERROR_CODE_SUCCESS. If that fails and bit 15 is set, the value is sign-extended and
+     * matched again, which finds SYS_FAULT_INFO and AS3933_INFO_CALIBRATION. Unmatched input
+     * yields UNKNOWN, never null. GetValue itself is unchanged and still matches exact ints only.
+     */
+    public static ErrorCodes GetValueFromUInt16(final int raw) {
+        final int unsigned = raw & 0xFFFF;
+        final ErrorCodes direct = GetValue(unsigned);
+        // A direct hit wins, so a positive constant is never shadowed by a negative one that
+        // shares its low 16 bits.
+        if (direct != ErrorCodes.UNKNOWN || (unsigned & 0x8000) == 0)
+            return direct;
+        // Casting through short copies bit 15 into bits 16 to 31; 0x8181 becomes -32383.
+        return GetValue((short) unsigned);
+    }
+
 }
